The container tests cover only a straight chain (Top on Base) and a two-module cycle (Ping and Pong). Two shapes that real module graphs produce are untested. One is a shared dependency reached along two paths, which must still be built exactly once and before both users. The other is a module that lists itself as a dependency, which must be reported as a cycle rather than recursing forever. I want cases that pin down both, so that a change to the cache or to cycle tracking cannot silently break either shape.

Right now the file defines Base, Top, Ping and Pong and has two tests. resolvesDependenciesFirstAndOnce resolves Top, resolves it again, then resolves Base, and expects `created` to be exactly ["base", "top"]. cycleEndsInServiceInitException resolves Ping and expects a ServiceInitException whose message contains "Cycle detected". Every module in the straight test is reached along one path only. The cycle test only covers a loop of length two.

That leaves a gap in what the cache is shown to do. In the existing test, Base is built once, but the second lookup of Base is a separate top-level resolve call. It never shows that a module reached twice inside one resolve, through two different parents, is served from the cache the second time. A container that only checked its cache at the top level, or that cleared some in-progress state too early, would pass the current test and still build Base twice in a diamond. Cycle detection has a matching weak spot. A module that depends on itself is the shortest possible cycle. An implementation that only noticed a repeat after taking at least one step to another class would catch Ping and Pong but loop or overflow on a self-reference.

For the diamond I want to reuse what the file already has. Top already depends on Base. So I only need one more module, Side, that also depends on Base and records "side", and a Diamond that depends on Top and Side and records "diamond". Resolving Diamond then reaches Base through Top and again through Side. I prefer this to adding two fresh Left and Right modules. It keeps the new fixtures small and it builds on the modules the ordering test already trusts. Side and Diamond follow the exact pattern of Base and Top: they implement ServiceModule<String>, append their name to `created` and return it.

For the self-reference I follow the Pong idea. A SelfLoop class extends Ping so it reuses Ping's create and overrides dependencies to return only itself. A javadoc-style comment beside it keeps it in line with the note already on Ping and Pong.

The diamond test clears `created`, builds a container from RuntimeEnvironment.getApplication() as the other tests do, and resolves Diamond with a fresh HashSet. The return value must be "diamond". Under the new lines `created` must have four entries, and "base" must appear in it exactly once. I check that with Collections.frequency, which needs a new java.util.Collections import. Because both Top and Side need Base before they can be built, and Diamond needs both of them, "base" must be at index 0 and "diamond" at index 3. The two middle entries are "top" and "side". Their relative order depends on how the container walks a dependency list. The class comment says only that dependencies are built first, not in what order siblings go, so I assert just that both are present and do not pin their positions. Pinning them would turn an implementation detail into a requirement.

Concretely, with the present container, resolving Top alone yields created = ["base", "top"], which the existing test checks. Resolving Diamond after a clear should yield created of size 4, with "base" at index 0, "diamond" at index 3, and "top" and "side" in between. A container that built Base once per path would give size 5 with two "base" entries, and the frequency and size checks would both fail. For SelfLoop, resolve with an empty set should throw ServiceInitException whose message contains "Cycle detected", the same text the Ping case checks. A container that missed self-references would instead recurse until a StackOverflowError. That is not a ServiceInitException, so the test fails rather than passing by accident.

The static `created` list is now touched by a second test that depends on its contents. Its comment currently says resolvesDependenciesFirstAndOnce is the one that clears it, and that becomes incomplete. I reword it to name all four recording modules and to say that each test checking the list clears it first. The new diamond test does that as its first line, so test order does not matter. The self-loop test does not touch `created`, since Ping's create records nothing.

I keep the existing two tests unchanged. Their assertions stay as strict as they are, and the new cases only add coverage. I do not add an assertion about what the container can still resolve after a cycle failure. Whether a partly failed resolve leaves anything cached is not described anywhere I can rely on, and guessing it would make the test about behaviour nobody has specified.

The message check in the self-loop case reuses the idiom from the Ping test: the message is passed as the assertion text, so a failure shows what was actually thrown. I do not assert on class names inside the message, because the only text the existing test commits to is "Cycle detected".

Nothing outside this test file changes. The new classes are nested and public static like the existing ones, so the container can instantiate them the same way it does Base and Top. The List.of calls for the dependency lists are typed the same way as the existing List.of(Base.class), which already compiles against the dependencies() return type.

@@ -19,14 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceContainerTest {
     /**
-     * Shared by every Base and Top instance and, being static, kept between tests, which is why
-     * resolvesDependenciesFirstAndOnce clears it before it starts.
+     * Shared by every Base, Top, Side and Diamond instance and, being static, kept between tests,
+     * which is why every test that checks it clears it before it starts.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -56,6 +57,33 @@
         }
     }
 
+    /** A second module on Base, so that Diamond reaches Base along two paths. */
+    public static class Side implements ServiceModule<String> {
+        @Override
+        public String create(Context context) {
+            created.add("side");
+            return "side";
+        }
+
+        @Override
+        public List<Class<? extends ServiceModule<?>>> dependencies() {
+            return List.of(Base.class);
+        }
+    }
+
+    public static class Diamond implements ServiceModule<String> {
+        @Override
+        public String create(Context context) {
+            created.add("diamond");
+            return "diamond";
+        }
+
+        @Override
+        public List<Class<? extends ServiceModule<?>>> dependencies() {
+            return List.of(Top.class, Side.class);
+        }
+    }
+
     /**
      * Ping depends on Pong and Pong depends on Ping, so resolving either one can never finish
      * building its dependencies. Pong extends Ping only to reuse its create.
@@ -76,6 +104,14 @@
         @Override
         public List<Class<? extends ServiceModule<?>>> dependencies() {
             return List.of(Ping.class);
+        }
+    }
+
+    /** SelfLoop lists itself as its only dependency, the shortest cycle there is. */
+    public static class SelfLoop extends Ping {
+        @Override
+        public List<Class<? extends ServiceModule<?>>> dependencies() {
+            return List.of(SelfLoop.class);
         }
     }
 
@@ -105,4 +141,28 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void sharedDependencyIsBuiltOnceInDiamond() {
+        created.clear();
+        ServiceContainer container = new ServiceContainer(RuntimeEnvironment.getApplication());
+        assertEquals("diamond", container.resolve(Diamond.class, new HashSet<>()));
+        // Top and Side both need Base, yet Base is built only once and before either of them.
+        // The order of Top and Side between them is left to the container.
+        assertEquals(1, Collections.frequency(created, "base"));
+        assertEquals(4, created.size());
+        assertEquals("base", created.get(0));
+        assertEquals("diamond", created.get(3));
+        assertTrue(created.toString(), created.containsAll(List.of("top", "side")));
+    }
+
+    @Test
+    public void selfDependencyEndsInServiceInitException() {
+        try {
+            new ServiceContainer(RuntimeEnvironment.getApplication()).resolve(SelfLoop.class, new HashSet<>());
+            fail();
+        } catch (ServiceInitException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Cycle detected"));
+        }
+    }
 }
